The byte ring drops data silently in two ways. A write longer than the capacity discards its oldest bytes, and a reader that falls behind the writer jumps ahead to the oldest byte still held. In audio echo cancellation, either one misaligns the reference signal, and today nothing shows it happened. Both cases should be logged, and each reader should be able to report how many bytes it has lost.

The class keeps the most recent `mCapacity` bytes and counts total writes in `mLimit`. Two paths throw data away without saying so. In `write`, when `len > mCapacity`, the offset moves forward and `mLimit` is bumped by `len - mCapacity`, so those leading bytes are never stored. In `CycleReader.available()`, `mPosition = Math.max(mPosition, mLimit - mCapacity)` moves a lagging reader past everything the writer has overwritten. Both are correct for a ring. But when the ring holds the playback reference for echo cancellation, a jump means the reference no longer lines up with the microphone. Nothing records that it happened or how far the jump was.

The file has no logging yet. I use `java.util.logging.Logger` because it is in the standard library and adds no dependency. There is one static logger per class. Messages are prefixed with `toString()`, which already gives the buffer name and capacity, for example "CycleBuffer(ref, …)". Logging alone helps someone reading the log but not code that wants to react, such as resyncing or reporting quality. So each reader also keeps a running count of skipped bytes, exposed through a small getter that takes the buffer lock. I considered counting the bytes dropped by oversized writes in a buffer-wide counter as well. Those bytes are lost to every reader alike, though, and a warning is enough for them. The per-reader count is what differs between consumers.

`available()` changes shape but not result. Instead of `Math.max`, I compute `oldest = mLimit - mCapacity`. If `mPosition < oldest`, I add the gap to `mSkipped`, log it, and set `mPosition = oldest`. Otherwise nothing changes, so the returned `mLimit - mPosition` is the same as before. `getData` and `read` both go through `available()`, and the position moves to `oldest` on the first call. That makes the warning fire once per lap rather than on every later call. After `reset()`, `mLimit` drops to 0, so `oldest` is negative and no false lap is reported. The skipped counter covers the reader's whole life and is deliberately not cleared by `reset()` or `setPosition`. The logging runs inside the synchronized blocks, which is acceptable because both cases are already abnormal.

Here is an example with capacity 8 and name "t". Writing 6 bytes and then 6 more leaves `mLimit` at 12, and both writes still return 6 and 4. A fresh reader at position 0 then calls `available()`. Today it quietly moves to 4 and returns 8. With the change it also moves to 4 and returns 8, but it logs "CycleBuffer(t, 8): reader lapped, skipping 4 bytes (total skipped 4)" and the getter reports 4. A later 10-byte write still stores the last 8 bytes and takes `mLimit` from 12 to 22. It now also warns that it is dropping the oldest 2 bytes.

A test should pin down three things. The skipped count stays 0 while the reader keeps up. It equals `mLimit - mCapacity - position` after one lap. It adds up across two separate laps. The existing return values of `write`, `getLimit` and `available` must stay exactly as they are.

@@ -1,10 +1,15 @@
 package com.baidu.speech.aec.util;
+
+import java.util.logging.Logger;
 
 /**
  * A ring of bytes that keeps the most recent capacity bytes written. Readers keep their own
- * absolute position; one lapped by the writer skips to the oldest byte still held.
+ * absolute position; one lapped by the writer skips to the oldest byte still held, logs the
+ * skip and counts the bytes it lost.
  */
 public class CycleBuffer {
+
+    private static final Logger LOG = Logger.getLogger(CycleBuffer.class.getName());
 
     private final byte[] mBuffer;
     private final int mCapacity;
@@ -23,6 +28,8 @@
      */
     public synchronized int write(byte[] data, int off, int len) {
         if (len > mCapacity) {
+            LOG.warning(this + ": write of " + len + " bytes exceeds capacity, dropping oldest "
+                    + (len - mCapacity) + " bytes");
             off += len - mCapacity;
             mLimit += len - mCapacity;
             len = mCapacity;
@@ -54,6 +61,8 @@
 
     public class CycleReader {
         private long mPosition = 0;
+        /** Bytes this reader has lost to being lapped by the writer. */
+        private long mSkipped = 0;
 
         /**
          * Moves to a ring offset: the latest position at or before the written end that has this
@@ -68,8 +77,24 @@
 
         public int available() {
             synchronized (CycleBuffer.this) {
-                mPosition = Math.max(mPosition, mLimit - mCapacity);
+                long oldest = mLimit - mCapacity;
+                if (mPosition < oldest) {
+                    long lost = oldest - mPosition;
+                    mSkipped += lost;
+                    LOG.warning(CycleBuffer.this + ": reader lapped, skipping " + lost
+                            + " bytes (total skipped " + mSkipped + ")");
+                    mPosition = oldest;
+                }
                 return (int) (mLimit - mPosition);
+            }
+        }
+
+        /**
+         * Returns the total bytes this reader has skipped because the writer overwrote them.
+         */
+        public long getSkipped() {
+            synchronized (CycleBuffer.this) {
+                return mSkipped;
             }
         }
 
